Decoding an image frame header takes a detour: the length is split into a four-byte array, the top byte is compared and cleared, and the length is rebuilt by shifting. A stray stream is also built and thrown away. Both make the frame logic harder to follow than the protocol is.

When a new frame starts, the receiver reads an int length. It copies that int into a `header` byte array to test whether the top byte is 25. If it is, the code zeroes that byte and rebuilds `length` from the four bytes with shifts and masks. The result is just the low 24 bits of the original int. The array is never used for anything else. Further down, the image branch runs `new ByteArrayInputStream(payload);` as a bare statement. The result is discarded, and nothing else in the file uses that class, so the import exists only for this dead line.

I want to test the top byte directly with `(length >>> 24) == 25` and keep the low three bytes with `length &= 0x00FFFFFF`. The unsigned shift matters. With `>>` a frame whose top bit is set would sign-extend, although it still could not equal 25. With `>>>` the value is always 0 to 255, which matches comparing the signed byte `header[0]` to 25. I prefer plain int arithmetic to a DataInputStream over a byte array, because the length is already an int in hand. I also delete the dead stream and its import, and I update the comment so it explains where the length comes from.

The values come out the same. For a header of 0x19000010 (419430416), the old code sees header[0] == 25, clears it and rebuilds 16. The new code sees 419430416 >>> 24 == 25 and masks to 16. For a plain header of 32, header[0] is 0 in the old code and 32 >>> 24 is 0 in the new, so neither takes the image path and the length stays 32. For a negative length such as 0xFF000005, the old byte is -1 and the new shifted value is 255. Neither equals 25, so the length is left as it is in both versions. The mid, id and name reads, the log lines and the frame state handling stay as they are.

A test should feed a 0x19-tagged header and a plain header of the same low bits, and check that both give the same payload length, with only the first flagged as an image.

@@ -2,7 +2,6 @@
 
 import com.mi.gameonline.main.GameScreen;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -47,16 +46,11 @@
                   }
 
                   int length = SocketClient.getInput(this.client).readInt();
-                  byte[] header = new byte[]{(byte)(length >> 24), (byte)(length >>> 16), (byte)(length >>> 8), (byte)length};
-                  // a high byte of 25 marks an image frame
-                  if (header[0] == 25) {
+                  // a high byte of 25 marks an image frame; the low three bytes hold its length
+                  if ((length >>> 24) == 25) {
                      System.out.println("Found img!");
                      isImage = true;
-                     header[0] = 0;
-                     length = (header[0] << 24) + 
-                           ((header[1] & 255) << 16) + 
-                           ((header[2] & 255) << 8) + 
-                           (header[3] & 255);
+                     length &= 0x00FFFFFF;
                      // An image frame carries mid, id and name before its payload.
                      imageMid = SocketClient.getInput(this.client).readInt();
                      imageId = SocketClient.getInput(this.client).readInt();
@@ -88,7 +82,6 @@
                   if (isImage) {
                      isImage = false;
                      System.out.println((new StringBuffer()).append("Process img : ").append(payload.length).toString());
-                     new ByteArrayInputStream(payload);
                      Packet packet;
                      (packet = new Packet()).put("name", imageName);
                      packet.put("code", 1);
